Once a model's settings have been saved there is no way back to the factory values. Every later load reads the stored strings, and nothing ever removes them, so a user who has tuned a mode badly is stuck with it. The only way out is clearing the app's data, which wipes every mode at once. We need a way to return a single work model, or all four, to its built-in defaults. The change must take effect in the running app right away, and the defaults themselves must stay untouched.

Persistence here is simple. Each work model has its own SharedPreferences file, named by the model's enum ordinal. save() writes one string key into that file. saveModel() writes the sixteen committed fields. read() returns the stored string, or the given fallback when the key was never written. loadModelData() builds a ModelData by reading every key with the matching field of g_defaultModelData as the fallback. So defaults only win while a key has never been written. After the first saveModel() call from SecondActivity, all sixteen keys exist, and the values in g_defaultModelData are never consulted again for that model.

Nothing in the class deletes a key or a file. That is the gap. A user cannot undo a bad configuration except by clearing all app data from the system settings, which also throws away the other three models.

The cleanest reset uses the fallback mechanism that already exists. If a model's file is emptied, loadModelData(m) produces exactly the default values for every field, because every read falls back to the default string. I plan to clear the editor for that model's file, apply it, and then reload through loadModelData(m). The fresh result goes into MainActivity.g_modelStates, the same map loadModelDatas() fills at startup, so the running app sees the reset state immediately.

There is an obvious shortcut: put g_defaultModelData.get(m) straight into g_modelStates and call saveModel() with it. I reject it for two reasons. First, it would share one object between the defaults map and the live state, so any later change the UI makes to the current model would silently alter the defaults. Loading builds a new ModelData through the full constructor, which also resets its temp values and ranges, so the live object stays independent. Second, saving the defaults would write sixteen keys again. An empty file is the more honest reset, and it behaves exactly like a fresh install.

Timing matters. apply() updates the in-memory preferences at once and writes to disk later, as the existing comment in save() already notes. So the loadModelData(m) call right after the clear sees an empty map and falls back on every key. I don't need commit(), and blocking the caller on disk I/O would gain nothing.

Three places now need the same file: save(), read() and the reset. I will move the getSharedPreferences call with the ordinal-based name into one private helper. The warning that reordering the enum would pair models with another model's data moves along with it, onto the helper, since that is now where the naming lives. The stored format, the keys and the file names stay exactly as they are. Previously saved data remains reachable, and save() and read() behave as before for every caller, including SecondActivity's saveModel() call.

For resetting everything, I mirror loadModelDatas() and name the same four models explicitly instead of looping over WorkModel.values(). loadModelData() dereferences g_defaultModelData.get(m), so a model without a default entry would throw a NullPointerException. Keeping the reset list identical to the load list avoids that and keeps the two methods in step. Like loading, a reset requires initDefaultModelData() to have run first. MyApplication already calls it before loadModelDatas(), so by the time a user can trigger a reset the defaults are in place. I will say this in the class comment and next to g_defaultModelData.

Clearing removes every key in the file, not just the sixteen names. That is intended: a stale key from an earlier naming would otherwise linger forever. It also means a stored string that no longer parses disappears with the reset, so a model that would throw NumberFormatException on load becomes loadable again.

Two examples. Suppose model_zp has been saved with prescription "5". Today loadModelData(model_zp) reads "5" and parses it to 5 on every start. After a reset of model_zp its file is empty, so the read falls back to Integer.toString(3), and the new state has prescription 3, stored frequency 1.0 and pulse width 200, as in its default. Suppose instead model_dp was saved with time "7". Resetting model_dp gives time 1 and frequency 20.0 from the dp default. Resetting model_dp does not touch the other models' files, so zp's saved prescription of 5 survives unless the all-models reset is used.

A test should save a changed value for one model, reset it, and check two things: the entry in g_modelStates carries the default values, and it is a different object from the entry in g_defaultModelData. It should also check that another model's saved value is unaffected, and that the all-models reset restores all four. A further check worth pinning down: after a reset, a subsequent loadModelDatas() still yields the defaults. That confirms the cleared preferences are what loading sees, not only the entry in g_modelStates.

@@ -4,6 +4,8 @@
  * falls back to a value from g_defaultModelData. Loading parses each string back and rebuilds the
  * model through the full ModelData constructor, which also resets its temp values and ranges. The
  * same init call fills the label maps in WheelSelector.
+ * A model can also be reset: its file is cleared and it is reloaded, so every field falls back to
+ * g_defaultModelData. That too needs initDefaultModelData() to have run.
  */
 package com.example.test02;
 
@@ -36,7 +38,8 @@
 
 
     /**
-     * Empty until initDefaultModelData() runs. After that it holds one default per model.
+     * Empty until initDefaultModelData() runs. After that it holds one default per model. Loading
+     * and resetting only read from it, so these objects are never handed out as live state.
      */
     public static HashMap<MainActivity.WorkModel, ModelData> g_defaultModelData = new HashMap<>();
 
@@ -82,10 +85,17 @@
         WheelSelector.g_map_colorspace.put(3,new WheelSelector.Pair4text2pos("定时振动", 2));
     }
 
-    public static void save(MainActivity.WorkModel m, String key, String value){
+    /**
+     * The one place that names a model's file, shared by save, read and reset.
+     */
+    private static SharedPreferences prefs(MainActivity.WorkModel m){
         // The file is named by the enum ordinal, so the first WorkModel constant is stored in file
         // "0". Reordering the enum would pair models with another model's saved data.
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(Integer.toString(m.ordinal()), Context.MODE_PRIVATE);
+        return MyApplication.getInstance().getSharedPreferences(Integer.toString(m.ordinal()), Context.MODE_PRIVATE);
+    }
+
+    public static void save(MainActivity.WorkModel m, String key, String value){
+        SharedPreferences sp = prefs(m);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, value);
         // apply() updates the in-memory preferences at once and writes to disk later, so a read
@@ -120,7 +130,7 @@
      * Returns default_value when the key has never been saved in this model's file.
      */
     public static String read(MainActivity.WorkModel m, String key, String default_value){
-        SharedPreferences sp = MyApplication.getInstance().getSharedPreferences(Integer.toString(m.ordinal()), Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs(m);
         String value = sp.getString(key, default_value);
         return value;
     }
@@ -133,6 +143,33 @@
         MainActivity.g_modelStates.put(MainActivity.WorkModel.model_zp, loadModelData(MainActivity.WorkModel.model_zp));
         MainActivity.g_modelStates.put(MainActivity.WorkModel.model_zd, loadModelData(MainActivity.WorkModel.model_zd));
         MainActivity.g_modelStates.put(MainActivity.WorkModel.model_swfk, loadModelData(MainActivity.WorkModel.model_swfk));
+    }
+
+    /**
+     * Forgets everything saved for model m, so it is back to its values in g_defaultModelData.
+     * The entry in MainActivity.g_modelStates is replaced with a freshly built ModelData rather
+     * than the default object itself, so later changes to the current state cannot alter the
+     * defaults. Returns the new state.
+     */
+    public static ModelData resetModel(MainActivity.WorkModel m){
+        SharedPreferences.Editor editor = prefs(m).edit();
+        editor.clear();
+        // Like save(), apply() clears the in-memory preferences at once, so the load below
+        // already falls back to every default.
+        editor.apply();
+        ModelData md = loadModelData(m);
+        MainActivity.g_modelStates.put(m, md);
+        return md;
+    }
+
+    /**
+     * Resets the same four models that loadModelDatas() loads.
+     */
+    public static void resetModelDatas(){
+        resetModel(MainActivity.WorkModel.model_dp);
+        resetModel(MainActivity.WorkModel.model_zp);
+        resetModel(MainActivity.WorkModel.model_zd);
+        resetModel(MainActivity.WorkModel.model_swfk);
     }
 
     public static ModelData loadModelData(MainActivity.WorkModel m){ //读取已存值，未存时用默认值
